The publish timeline screen reads the posting frequency once, for whichever account is selected when the screen attaches. After the user switches account, the frequency setting still holds the previous account's number, so the posting schedule can open against the wrong value.

The frequency should follow the selected account, and a late answer for an account the user has left must not count. If the schedule button is tapped before the number is known, the schedule should open once it arrives, unless the user switches account or leaves first. If loading fails, nothing opens and another tap tries again.

The need comes straight from how the frequency is fetched. getPublishFrequency builds its task from currentlySelectedAuth.getAuthUid() at the moment of the call, and its comment says that only attachView calls it, so the value is not refetched when the account changes. onAccountChanged replaces currentlySelectedAuth, shows it, loads its timeline and records analytics, but the lines around that point do nothing about frequency. The number and the selection therefore drift apart at the first switch.

Take two accounts, "ig1" with a frequency of 3 and "tw1" with 7. The screen attaches on "ig1", the reply arrives, the settings button is shown and frequency becomes 3. The user picks "tw1". At present frequency stays 3, and onFrequencySettingsButtonClicked calls showPostingSchedule on the view without asking whose number is held. The new behaviour drops the 3 to -1 on the switch, sends a request for "tw1", and stores 7 when that reply comes in.

There is a second fault in the same lines, which a plain refetch would make worse. The success callback stores whatever arrives as long as a view is attached, with no check on which account the request was for. If the user switches while the "ig1" request is still running, its reply lands after "tw1" is selected. With two requests in flight, the slower one would win, and that could well be the older one.

So calling getPublishFrequency from onAccountChanged is necessary but not sufficient. I also want each reply tied to its request. Comparing uids is the obvious way, and the code already compares them ignoring case, but it falls short for a quick switch from A to B and back to A. Two requests for A are then running, and a failure of the first would look like a failure of the second. A counter avoids that: each call takes the next number, and the callbacks act only if their number is still the newest.

The check belongs in the lambdas given to the task, not in the callback methods. onGetPublishFrequencySuccess and onGetPublishFrequencyFailed are public, so I prefer to leave their signatures alone in case something else relies on them. The lambdas can capture the request number and decide whether to forward the reply at all, and the methods behind them then deal only with a reply that counts.

Next is what the frequency field should hold between the switch and the reply. It is public and already starts at -1, meaning that no fetch has succeeded, so going back to -1 says the right thing to any reader. I do that only when the held value belongs to another account. When a view attaches again with the same account, the existing number stays readable until the new reply replaces it, which is how it behaves today.

That leaves the button. It appears after the first success, and I know of no call on the view that hides it again. TimelineScreenFragment implements the presenter's View interface, so a new abstract method there would force a change in that class as well. I would rather keep the work inside the presenter, accept that the button stays on screen during the reload, and make the tap safe.

A tap with no number for the selected account could open the schedule at once, but the schedule probably reads frequency from the presenter, and it would then find -1. Ignoring the tap would make the button look broken. Remembering the tap and opening the schedule when the number arrives is the kindest of the three. When the number is already held for the selected account, the tap opens the schedule immediately, just as it does now.

To decide this I need to know which account the stored value belongs to and which one is being fetched. Two private strings cover that, both null when there is nothing to record. The tap compares the selected uid with the first to see whether the value can be used, and with the second to see whether a request is already on its way. Passing null to equalsIgnoreCase simply gives false, so neither comparison needs a guard for the empty state.

When a remembered tap is honoured, the success callback clears the flag and goes back through onFrequencySettingsButtonClicked instead of calling showPostingSchedule itself. The stored uid is then compared with the selection once more. If the snapshot has somehow moved without a fetch, the tap starts a request for the right account and waits again, and the wrong number is never presented. In the ordinary case the comparison matches and the schedule opens straight away.

A remembered tap must also not outlive its purpose. If someone taps on "tw1" and then switches to another account, a schedule opening by itself for the new account would be a surprise, so onAccountChanged forgets the tap before it fetches. detachView forgets it too, otherwise a presenter attached again later could open the schedule without anyone asking. A reply that arrives while detached is still not stored, because the attach check in the success callback stays.

Failure is silent today, as onGetPublishFrequencyFailed has an empty body. I keep it silent towards the user, but it now clears the running request and the remembered tap. Suppose the fetch for "tw1" fails after the switch: frequency stays -1, the button is still there, and the next tap finds neither a value nor a request and sends a fresh one. At present the same tap would open the schedule with the 3 that belongs to "ig1".

One point still has to be checked by hand. A remembered tap can be answered while the screen is in the background but still attached, and showPostingSchedule would then run at that moment. Whether the fragment tolerates this depends on how it shows the schedule. The reply is usually short-lived enough that I do not want to add lifecycle handling on a guess.

Tests should pin the order of events with controllable replies. Attach on "ig1", answer 3, switch to "tw1", and expect -1 followed by 7. Let the "ig1" reply arrive after the switch and expect it to be ignored. Tap before the "tw1" reply and expect showPostingSchedule exactly once, after the value is stored. Repeat with a switch or a detach in between and expect no call, and finally fail the request, tap again and expect a new one.

@@ -4,8 +4,10 @@
  * detachView unregisters. Registration happens only in the constructor, so profile updates stop
  * after the first detach. onAccountChanged is the shared path for foregrounding, profile updates
  * and manual picks. It does nothing when the uid matches the snapshot; otherwise it updates the
- * manager, reloads the timeline and logs analytics. The publish frequency is fetched once per
- * attach for the account selected at that moment.
+ * manager, reloads the timeline and logs analytics. The publish frequency is fetched on attach and
+ * again after every account change, and only the reply to the newest request is used. A tap on the
+ * frequency settings button that comes before the value is known opens the posting schedule once
+ * the value arrives.
  */
 package com.synora.android.v2.NavBarHome.presenter;
 
@@ -40,9 +42,27 @@
      */
     public boolean accountsListVisible = false;
     /**
-     * Stays -1 until a frequency fetch succeeds while a view is attached.
+     * Publish frequency of the selected account. It is -1 until a frequency fetch succeeds while a
+     * view is attached, and goes back to -1 when a fetch starts for a different account.
      */
     public int frequency = -1;
+    /**
+     * Uid of the account that frequency was loaded for, or null while no value is held.
+     */
+    private String frequencyAuthUid;
+    /**
+     * Uid of the account whose frequency is being fetched, or null when no fetch is running.
+     */
+    private String frequencyRequestUid;
+    /**
+     * Number of the newest frequency request. Replies to older requests are ignored.
+     */
+    private int latestFrequencyRequest = 0;
+    /**
+     * Set when the settings button is clicked before the frequency is known. Cleared when the
+     * fetch ends, the account changes or the view is detached.
+     */
+    private boolean showScheduleWhenLoaded = false;
     @Deprecated
     public int updatedFrequency = -1;
 
@@ -109,6 +129,10 @@
 
                 getView().loadTimelineFragment(currentlySelectedAuth);
 
+                // A click made for the previous account must not open the schedule of this one.
+                showScheduleWhenLoaded = false;
+                getPublishFrequency();
+
                 // Analytics
                 if (currentlySelectedAuth.getPlatform() == Platform.TWITTER) {
                     Synora.getV2Tracker().trackPageView("Settings-Channel-Publish-Tw");
@@ -151,6 +175,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A click waiting for the frequency belongs to the view that just went away.
+        showScheduleWhenLoaded = false;
         // Unregisters after the base detach so no profile callback reaches this presenter once the
         // view is gone.
         userProfileManager.unregister(this);
@@ -230,29 +256,75 @@
     }
 
     public final void getPublishFrequency() {
-        // Uses the snapshot uid at call time. Since only attachView calls this, frequency is not
-        // refetched when the account changes.
-        GetPublishFrequencyTask getFrequencyTask = new GetPublishFrequencyTask(currentlySelectedAuth.getAuthUid(),
-                getFrequencyResponse -> onGetPublishFrequencySuccess(getFrequencyResponse),
-                (errCode, errObj) -> onGetPublishFrequencyFailed(errCode, errObj));
+        // Uses the snapshot uid at call time. A value held for another account is dropped right
+        // away, while one for the same account stays readable until the reply replaces it.
+        final String authUid = currentlySelectedAuth.getAuthUid();
+        if (!authUid.equalsIgnoreCase(frequencyAuthUid)) {
+            frequency = -1;
+            frequencyAuthUid = null;
+        }
+        frequencyRequestUid = authUid;
+
+        // Requests are told apart by number and not by uid, because switching away and quickly
+        // back leaves two requests running for the same account.
+        final int requestNumber = ++latestFrequencyRequest;
+        GetPublishFrequencyTask getFrequencyTask = new GetPublishFrequencyTask(authUid,
+                getFrequencyResponse -> {
+                    if (requestNumber == latestFrequencyRequest) {
+                        onGetPublishFrequencySuccess(getFrequencyResponse);
+                    }
+                },
+                (errCode, errObj) -> {
+                    if (requestNumber == latestFrequencyRequest) {
+                        onGetPublishFrequencyFailed(errCode, errObj);
+                    }
+                });
         getFrequencyTask.execute();
     }
 
     public final void onGetPublishFrequencySuccess(FrequencyResponse frequencyResponse) {
+        String loadedUid = frequencyRequestUid;
+        frequencyRequestUid = null;
         if(isViewAttached()) {
             getView().showFrequencySettingsButton();
             // Stored only while attached; the settings button is shown before the value is read.
             frequency = frequencyResponse.getProfile().getFrequency();
-
-        }
-    }
-
+            frequencyAuthUid = loadedUid;
+
+            // The waiting click is handled again from the start, so the account is checked once
+            // more before the schedule opens.
+            if (showScheduleWhenLoaded) {
+                showScheduleWhenLoaded = false;
+                onFrequencySettingsButtonClicked();
+            }
+        }
+    }
+
+    /**
+     * Shows nothing to the user. The next click on the settings button starts a new fetch.
+     */
     public final void onGetPublishFrequencyFailed(int i, ErrorVo errorVo) {
-    }
-
+        frequencyRequestUid = null;
+        showScheduleWhenLoaded = false;
+    }
+
+    /**
+     * Opens the posting schedule at once when the frequency of the selected account is known.
+     * Otherwise the click is remembered and the schedule opens when the frequency arrives.
+     */
     public void onFrequencySettingsButtonClicked() {
         if(isViewAttached()) {
-            getView().showPostingSchedule();
+            String selectedUid = currentlySelectedAuth.getAuthUid();
+            if (selectedUid.equalsIgnoreCase(frequencyAuthUid)) {
+                getView().showPostingSchedule();
+            } else {
+                showScheduleWhenLoaded = true;
+                // A fetch already running for this account is enough; after a failure a new one
+                // is needed.
+                if (!selectedUid.equalsIgnoreCase(frequencyRequestUid)) {
+                    getPublishFrequency();
+                }
+            }
         }
     }
 
